A register row of this kind always opens with the first variant of its map selected. That entry also becomes the row's initial value. The row never loads a stored value, so a device definition cannot make it open on another variant without reordering a map that other rows may share. Let whoever creates a row say which variant it opens on, with the initial value following that choice. A name that is not among the variants should be rejected when the row is created. Rows created as they are today must keep opening on the first variant.

The starting selection of this row is decided in one place, getAndInitRow, which takes variantsBool.keySet().iterator().next() and then assigns the result to initValue. Nothing else takes part in that choice. The constructor accepts only the MC and the map of variants and passes both to super, so the only influence a caller has over the opening state is the order in which the map iterates.

For a row that loads its value from a config this would hardly matter, because the first variant would soon be replaced. Here the class comment says that saving and config loading do nothing and that the row never stores a value. What the operator sees before any device read is therefore whatever happens to come first in the map. If the usual mode of an input is the second variant, the row opens on something misleading, and the baseline in initValue is equally off.

Reordering the map is the obvious workaround, and a poor one. The DDIO, DDI and DDO device classes pass maps such as variantBoolTypeDIn and variantBoolDirectOrInverted into these rows, and the same map probably serves many rows at once. Moving an entry would change the opening state of all of them, and the order of the offered choices along with it. The Boolean values in the map look tempting as a marker for the starting variant, but they probably already mean something to the parent class, so I leave them alone.

I prefer a second constructor that takes the variant name as a third argument. A setter called after construction would also work, but device classes build the row and chain addRelationRoot onto it in the same expression, and I would have to check what type that call returns before relying on the order of such a chain. With a constructor argument the field can be final and the row is fully described once it exists. The two-argument constructor stays and leaves the field null, which getAndInitRow reads as "use the first key", so existing callers compile and behave as before.

Take a map that iterates Direct and then Inverted. Today getAndInitRow selects Direct and sets initValue to Direct, and no argument can alter that. With the new constructor and Inverted as the third argument, selected is Inverted and initValue is Inverted too, while the map keeps its order. With two arguments the result is still Direct in both places.

A misspelled name needs a clear answer. If Inverted were typed as Invertd and simply accepted, the choice box would probably show nothing selected while initValue held a string that matches no entry, which is hard to trace back. I check containsKey in the constructor and throw IllegalArgumentException with the offending name, so the mistake surfaces where the device definition is written and not later when the screen is built. Quietly falling back to the first variant would hide the very error the caller needs to know about.

The empty map deserves a thought as well. With two arguments, next() still throws NoSuchElementException when the row is initialised, exactly as now. With three arguments an empty map contains no name at all, so an ordinary HashMap leads to the IllegalArgumentException at construction. The check looks at the map as it is at that moment; a caller who later removes the named key would get round it, and I do not think that is worth a second check. The class comment, the comment above the selection and the Javadoc of getAndInitRow all have to describe both cases, since the first variant is no longer the only possible start.

A test should pin down three things: two arguments give the first key as initValue, three arguments give the named key even when it is not first, and an unknown name throws from the constructor. The first two call getAndInitRow, which creates JavaFX controls, so they may need the toolkit started; the third needs only a suitable MC and a map.

@@ -3,7 +3,9 @@
  * names as a choice box. Saving, config loading, comparison and the text report are all overridden
  * to do nothing. The row therefore never stores a value, is never flagged as changed or different,
  * and reports an empty entry. getAndInitRow sets up the inherited choice box, labels and baseline,
- * with the first variant preselected.
+ * with one variant preselected. That is the variant named at construction, or the first one in the
+ * map if none was named. As no stored value is ever loaded, this choice is what the row shows until
+ * something else sets it.
  */
 package gallalin.legacy.protection.protectionRow.cpecificRow.ddio;
 
@@ -30,8 +32,37 @@
 
 public class RowRegisterThirdFunctionNotSave extends RowRegister {
 
+  /**
+   * Вариант, выбранный при инициализации строки; null - первый вариант из variantsBool
+   */
+  private final String preselectedVariant;
+
+  /**
+   * Строка, в которой изначально выбран первый вариант
+   *
+   * @param mc регистр строки
+   * @param variantsBool варианты для выбора
+   */
   public RowRegisterThirdFunctionNotSave(MC mc, Map<String, Boolean> variantsBool) {
     super(mc, variantsBool);
+    this.preselectedVariant = null;
+  }
+
+  /**
+   * Строка, в которой изначально выбран указанный вариант
+   *
+   * @param mc регистр строки
+   * @param variantsBool варианты для выбора
+   * @param preselectedVariant имя варианта, один из ключей variantsBool
+   * @throws IllegalArgumentException если такого варианта нет в variantsBool
+   */
+  public RowRegisterThirdFunctionNotSave(MC mc, Map<String, Boolean> variantsBool,
+                                         String preselectedVariant) {
+    super(mc, variantsBool);
+    if (!variantsBool.containsKey(preselectedVariant)) {
+      throw new IllegalArgumentException("Unknown variant to preselect: " + preselectedVariant);
+    }
+    this.preselectedVariant = preselectedVariant;
   }
 
   @Override
@@ -42,6 +73,8 @@
   /**
    * Инициализируем значения из MC по которыи будет идти настройка через челкбокс
    *
+   * Изначально выбран вариант, указанный в конструкторе, а если он не указан - первый
+   *
    * @return список
    */
   @Override
@@ -51,9 +84,12 @@
     choiceBoxCurrent = new ChoiceBox<>();
     labelPC = new Label("");
     labelDev = new Label("");
-    // Preselects the first key in the map's iteration order; an empty map makes next() throw
-    // NoSuchElementException.
-    String selected = variantsBool.keySet().iterator().next();
+    // Preselects the variant named at construction, where it was checked to be a key of the map.
+    // Without one, takes the first key in the map's iteration order; an empty map then makes
+    // next() throw NoSuchElementException.
+    String selected = preselectedVariant != null
+        ? preselectedVariant
+        : variantsBool.keySet().iterator().next();
 
     initValue = selected;
     Label labelName = new Label(getName());
